The custom footer or header on the pull-to-refresh view should stay a single view no matter how often it is set. Today every call to add the custom footer or header inflates and appends another copy, and the old copies are only made invisible. They still take up space, so the visible text gets pushed out of place. A later call should reuse the custom view already there and just update its text.

Both `setCustom` and `setCustomHeader` do the same four things. They hide every child of the `LoadingLayout` through `clearLoadingLayout`, inflate a fresh footer or header layout, append it with `addView`, and write the text into its `R.id.text` child. Nothing checks whether a custom view from an earlier call is already in the layout. The inline comment even says that each call adds one more copy. `clearLoadingLayout` sets children to `View.INVISIBLE`, not `GONE`, so each stale copy keeps its full size. The callers set the text when the pager is built, for example "上拉查看图文详情" for the footer and "下拉返回" for the header. If a pager is set up more than once on the same refresh view, the loading layout grows by one custom view per call.

Take a footer `LoadingLayout` that starts with n built-in children, and call `addCustomFooter` with "A" and then with "B". With the present lines it ends up with n+2 children. The copy holding "A" is invisible but still laid out, and the copy showing "B" sits after it, displaced by its height. With the new lines the second call finds the view inflated by the first. The layout keeps n+1 children, and that single view is visible and shows "B".

To find the earlier view I tag the inflated child with its layout resource id and search the children for that tag. I look for the tag rather than for a child that owns an `R.id.text` view, because the built-in loading views may well carry their own text views, and matching on that id could pick the wrong child. Because the tag is the layout id, the footer and header layouts are told apart, and neither can be mistaken for a built-in child, which has no such tag. Removing the old copy and inflating a new one would also fix the growth, but it throws away a view that can simply be reused.

The two private methods differ only in the layout resource they inflate, so both now delegate to one shared method that takes the layout id. The public `addCustomFooter` and `addCustomHeader` keep their signatures and their behaviour for a first call. `clearLoadingLayout` stays as it is and still hides every child on each call, which now includes the reused custom view. That matters because otherwise the reused custom view would stay invisible. So after hiding, the shared method sets the custom view back to `VISIBLE`, whether it was just inflated or found. The requirement that the layout contain a `TextView` with id `text` is unchanged, and its comment moves along with the code. The comment about adding one more copy per call becomes false and is rewritten.

A test should call `addCustomFooter` twice with different texts. It should then check that the child count went up by exactly one from the original, that exactly one child is visible, and that its text is the second string. A matching test should do the same for the header. A third test should call both on one refresh view and check that the footer and header layouts each hold their own single custom view.

@@ -43,26 +43,30 @@
     }
 
     private static void setCustom(LoadingLayout view, String text) {
-        if (null != view) {
-            clearLoadingLayout(view);
-            // The inflated layout is added to the loading layout, so every call adds
-            // one more copy beside the existing children, which are hidden first.
-            View child = LayoutInflater.from(view.getContext()).inflate(R.layout.cyb_detail_main_footer, view, false);
-            // Inflating with the parent but attachToRoot false gives the child the parent's layout
-            // params, and this addView attaches it exactly once.
-            view.addView(child);
-            // The inflated layout must hold a TextView with id text, or the cast or setText call
-            // fails.
-            TextView tam = (TextView) child.findViewById(R.id.text);
-            tam.setText(text);
-        }
+        showCustomView(view, R.layout.cyb_detail_main_footer, text);
     }
 
     private static void setCustomHeader(LoadingLayout view, String text) {
+        showCustomView(view, R.layout.cyb_detail_main_header, text);
+    }
+
+    private static void showCustomView(LoadingLayout view, int layoutId, String text) {
         if (null != view) {
             clearLoadingLayout(view);
-            View child = LayoutInflater.from(view.getContext()).inflate(R.layout.cyb_detail_main_header, view, false);
-            view.addView(child);
+            // The custom view is tagged with its layout id, so a later call reuses it and only
+            // updates its text instead of adding one more copy beside the hidden children.
+            View child = findCustomView(view, layoutId);
+            if (null == child) {
+                // Inflating with the parent but attachToRoot false gives the child the parent's layout
+                // params, and this addView attaches it exactly once.
+                child = LayoutInflater.from(view.getContext()).inflate(layoutId, view, false);
+                child.setTag(layoutId);
+                view.addView(child);
+            }
+            // clearLoadingLayout hid the reused view too, so show it again.
+            child.setVisibility(View.VISIBLE);
+            // The inflated layout must hold a TextView with id text, or the cast or setText call
+            // fails.
             TextView tam = (TextView) child.findViewById(R.id.text);
             tam.setText(text);
         }
@@ -79,4 +83,15 @@
             }
         }
     }
+
+    private static View findCustomView(LoadingLayout view, int layoutId) {
+        int c = view.getChildCount();
+        for (int i = 0; i < c; i++) {
+            View child = view.getChildAt(i);
+            if (Integer.valueOf(layoutId).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
